When someone picks several items in the gallery from the camera capture screen, every one of them has its URI permission persisted and is handed to the host. A host that only has room for a few items cannot say so, and has to throw away the surplus after access to it has already been kept. Let the host pass an optional whole-number fragment argument, `gallery_max_items`. When more items are picked, only the first ones in selection order, up to that number, should be persisted and delivered. With no value, or one below 1, nothing changes.

The branch that handles a multi-item gallery result walks the whole ClipData. It rejects an itemCount of zero or less, then builds `uris` from the range `0 until multiItems.itemCount`, and the loop after it calls `persistUriPermission` for each entry. Nothing between the count check and that loop looks at how many items the host wants. The only bound is whatever the user happened to select.

That matters for two reasons. A host with space for two attachments receives five and has to sort out the surplus itself. By then the loop has also taken a persistable permission for all five, and those grants outlive the screen. Trimming in the host would fix the first problem but leave the second, so the cap belongs here, before the loop runs.

The natural way in is a fragment argument, because the host creates the fragment: CameraCaptureActivity builds it with `CameraCaptureFragment().apply { ... }` and probably fills its arguments there. A constructor parameter would be a poor fit, since the platform recreates fragments through the empty constructor. The companion object is empty today, so it can hold the public key `ARG_GALLERY_MAX_ITEMS`, whose value is "gallery_max_items", together with a private `NO_GALLERY_LIMIT` of 0. The existing call to the no-argument constructor keeps compiling.

I consider refusing an oversized selection outright, by throwing inside the branch as the empty ClipData case does. That would discard a whole selection over one item too many, and a generic failure would not tell the user what to correct. Keeping the first items in clip order is gentler and predictable. The drawback is that the user is not told that something was left out. A proper message would need a new string resource, which is outside this change, so I settle for an info log line carrying both counts.

The decision goes into a small helper, `galleryItemsToDeliver`, which takes the picked count and returns how many to keep. It returns the picked count unchanged when the limit is zero or negative, or when the selection already fits. The range then runs up to that result, so `getItemAt` is never called for a surplus item and `uris` holds only what will be delivered. Taking the full list and trimming it afterwards would work too, but bounding the range is the smaller change and leaves both `map` steps as they are.

Take five picked items and a host that sets the argument to 2. The present range is `0 until 5`, giving five URIs and five calls to `persistUriPermission`. With the helper, 5 is greater than 2, so it returns 2, the range covers indices 0 and 1, and two URIs are persisted. With the argument absent, `getInt` yields 0, the helper returns 5 and all five go through as they do now. Three picked items with a cap of 3 also pass whole, because the comparison is `pickedCount <= limit`.

There are a few edges to get right. The arguments bundle may be null, so the read uses a safe call and falls back to no limit. The zero-count check stays ahead of the helper, so an empty ClipData still throws as before. One consequence is worth stating: if taking the permission fails for an item beyond the cap, that failure no longer spoils the selection, because the item is never tried. The comment above the loop says "any URI" and should now speak of the kept ones. A result with a single URI needs no handling, as one item cannot exceed the smallest cap of 1.

Tests should feed a ClipData of five distinct URIs with a cap of 2 and check that the listener receives exactly the first two in order, and that no permission is taken for the other three. The same input with no argument, with 0 and with a negative number should deliver all five. A selection exactly equal to the cap is the boundary worth pinning as well, since an off-by-one there would silently lose an item.

@@ -5,7 +5,8 @@
  * is registered for camera callbacks. The camera API is rebuilt in onResume, and onPause stops any
  * active recording and releases it. A finished video goes straight to the listener. Tapping the
  * camera opens the gallery, and the URIs picked there come back through onActivityResult, which
- * persists their read and write permissions before passing them on.
+ * persists their read and write permissions before passing them on. The host can cap how many
+ * picked items are persisted and delivered with the optional gallery_max_items argument.
  */
 package io.velsavio.capture.feature.camera.capture
 
@@ -111,7 +112,15 @@
 
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument: the most items delivered from one gallery selection. When it is
+         * missing or below 1, every picked item is delivered.
+         */
+        const val ARG_GALLERY_MAX_ITEMS = "gallery_max_items"
+
+        private const val NO_GALLERY_LIMIT = 0
+    }
 
     override fun onResume() {
         super.onResume()
@@ -171,15 +180,16 @@
                             if (multiItems.itemCount <= 0) {
                                 throw IllegalStateException()
                             }
-                            // With itemCount 3, indices 0, 1 and 2 become three URIs in clip
-                            // order.
-                            val uris = (0 until multiItems.itemCount)
+                            // With itemCount 3 and no limit, indices 0, 1 and 2 become three URIs
+                            // in clip order. With a limit of 2, index 2 is left out here, so no
+                            // permission is persisted for it.
+                            val uris = (0 until galleryItemsToDeliver(multiItems.itemCount))
                                 .map { multiItems.getItemAt(it) }
                                 .map {
                                     it.uri
                                 }
-                            // If takePersistableUriPermission throws for any URI, the catch below
-                            // runs and the listener is never called.
+                            // If takePersistableUriPermission throws for any kept URI, the catch
+                            // below runs and the listener is never called.
                             uris.forEach { uri ->
                                 persistUriPermission(data, uri)
                             }
@@ -197,6 +207,19 @@
     }
 
     /**
+     * Returns how many of the picked items are kept, counted from the start of the selection. The
+     * host sets the limit with ARG_GALLERY_MAX_ITEMS.
+     */
+    private fun galleryItemsToDeliver(pickedCount: Int): Int {
+        val limit = arguments?.getInt(ARG_GALLERY_MAX_ITEMS, NO_GALLERY_LIMIT) ?: NO_GALLERY_LIMIT
+        if (limit <= NO_GALLERY_LIMIT || pickedCount <= limit) {
+            return pickedCount
+        }
+        Logger2.logInfo { "Gallery selection reduced from $pickedCount to $limit items" }
+        return limit
+    }
+
+    /**
      * The annotation silences the API-level lint warning, since the isBelowKitKat check guards the
      * call.
      */
